An engine view can be moved, clipped and recoloured safely from any thread, but it cannot be hidden or shown the same way. Callers have to touch Android visibility directly, off the UI thread. Engine code needs a thread-safe hide/show that keeps the view's frame.

Each public setter in this class works the same way: `setFrame`, `setClipChildren` and `setBackgroundColor` wrap the real work in a Runnable. They hand it to `runOnUiThread(..., false)`, and the queued Runnable calls an underscored protected method. That method is the one that touches Android state. `__setBackgroundColor`, for example, just calls `super.setBackgroundColor`. Visibility is the obvious gap. An engine that wants to hide a view has nothing here to call, so it would have to use Android's `setVisibility` from whatever thread it is on. That is probably rejected by the view hierarchy when the call triggers a layout or redraw off the UI thread.

I'll add a public `setHidden(boolean)` that follows the same queue-without-waiting shape. It calls a protected `_setHidden`, so subclasses like TableView can hook it the same way they already override `_setFrame` and `_setClipChildren`. The code offers another route: override `setVisibility` the way `setBackgroundColor` is overridden. I'm not taking it, because the framework and other UI-thread code call `setVisibility` too. Rerouting every such call through `runOnUiThread` would not change when those calls take effect, because on the UI thread the task runs at once. A separate name affects only engine callers.

`_setHidden` maps true to INVISIBLE and false to VISIBLE. I'm not using GONE, because a hidden engine view should keep its frame. With INVISIBLE the layout params set from `mFrame` stay in force, so showing the view again puts it back exactly where it was, at the same size. I'm also adding `isHidden()`, which reads `getVisibility()` and reports true for anything other than VISIBLE. Called from another thread, it reflects the last applied change, not one still sitting in the UI queue.

Example: the GL thread calls `setHidden(true)` on a view with frame (10, 20, 60, 70). Once the UI queue drains, `getVisibility()` is INVISIBLE, `isHidden()` is true, and the layout params are still width 50, height 50 at x 10, y 20. `setHidden(false)` then restores VISIBLE. A test should pin down that a hide followed by a show leaves the frame and layout params unchanged, and that `isHidden` tracks each state once the UI thread has run the task.

@@ -65,6 +65,20 @@
         }, false);
     }
 
+    /* Hides or shows the view without giving up its frame */
+    public void setHidden(final boolean hidden) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                _setHidden(hidden);
+            }
+        }, false);
+    }
+
+    /* Reflects the last visibility change applied on the UI thread */
+    public boolean isHidden() {
+        return getVisibility() != android.view.View.VISIBLE;
+    }
+
     protected void _setFrame(RectF frame) {
         mFrame = new RectF(frame);
         setLayoutParams(layoutParameters(frame));
@@ -76,6 +90,10 @@
 
     protected void __setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+    }
+
+    protected void _setHidden(boolean hidden) {
+        super.setVisibility(hidden ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
     }
 
     /* The frame moved to this view's own origin */
